The email check on the login screen sends whatever is in the field straight to the controller. A field with only spaces counts as filled in. Text that is obviously not an email address, such as a bare name, still goes through a full validation round trip before it fails. Leading or trailing spaces are passed on too, and on success they are saved as the last used address.

The check should ignore surrounding whitespace and reject clearly malformed addresses at once. These cases should get the same unsuccessful message the user sees today, and only plausible addresses should reach the controller.

Right now `run()` reads `activity.emailEdit.getStringText()` and only asks whether it `isEmpty()`. If it is, the runnable posts the failure UI and returns. Otherwise it calls `activity.controller.validateEmail(email)` on the worker thread. The caller starts this runnable on a fresh `Thread`, so that call may well be slow or go over the network. On success the exact same string is encrypted with `CryptoUtil.encryptGeneral` and stored under `.email_last_used`. It is also echoed in the message after the `R.string.email_address` text.

The weakness is that the empty check is the only local filter. Take a field containing three spaces. It is not empty, so the controller gets asked to validate "   ". Take "user@example.org " with a trailing space, which is easy to produce with an on-screen keyboard's autocomplete. The controller receives it with the space. If the controller accepts it, the stored last-used address carries the space as well, and so does the confirmation text. Take "userexample.org" with no `@` at all. It also costs a full controller call just to end in `R.string.emailUnsuccessful`.

What I want is two things before the controller is touched. First, the input is trimmed so whitespace around the address never counts as content and is never saved. Second, the trimmed value is checked against a basic email shape, and anything that is empty or does not look like an address goes straight to the failure path. I'll use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already targets. It is a fairly permissive pattern, so it catches the nonsense cases without second-guessing the controller, which stays the authority for whether an address is actually accepted. Writing my own regex here would just be a worse copy of that.

With a second way of reaching the failure path, the failure runnable would exist in the same shape in two places. The empty branch and the controller's `else` branch each build an anonymous `Runnable` that re-enables `loginButton`, calls `LoginActivity.dismissProgressDialog(activity)` and shows `R.string.emailUnsuccessful`. Rather than keep those copies, I'll pull them into one private `showFailure()` method and call it from both spots. The order inside it stays exactly as today: button, then dialog, then message. That way the user sees the same sequence whichever branch fails. I considered a distinct message for malformed input, but that would need a new string resource. The task only asks for these cases to fail early with the existing message.

The trimmed string becomes the `final` local `email`. The success path needs no change of its own. It already uses `email` for the encrypted preference, for the motivation text and nothing else, so both automatically get the clean value. The success branch otherwise stays exactly as it is: the message with its two `true` flags, the button, the dialog, and `setLoginMode(0)`. The text field itself is not rewritten. The user keeps seeing what they typed, which seems right for a check that runs off the UI thread.

Here are the examples under the new lines. "   " trims to "", `isEmpty()` is true, and the failure shows without a controller call. Today the controller would have been asked about three spaces. "user@example.org " trims to "user@example.org" and matches the pattern. The controller receives the clean string, and on acceptance ".email_last_used" holds the encryption of "user@example.org" rather than of the version with the space. "userexample.org" trims to itself, fails the pattern, and goes to `showFailure()` immediately instead of after a round trip.

For edge cases, the `isEmpty()` test stays in front of the pattern check. That is not strictly needed since an empty string cannot match, but it keeps the intent readable and short-circuits cheaply. `trim()` removes only leading and trailing characters up to U+0020, so spaces inside an address remain and are then rejected by the pattern. That is what I want. If `getStringText()` could ever return null, today's `isEmpty()` would already throw, so trimming adds no new failure mode there. It is possible the controller accepts some exotic address the platform pattern rejects. That would probably only matter for unusual internationalised addresses, and is worth checking against what the back end actually permits.

The class comment has to change with this. It currently says that an empty field or a failed validation shows the unsuccessful message. It should now say that the value is trimmed, that malformed addresses fail too, and that the last used address is stored trimmed. The inline comment above the empty check, which says an empty field returns before the controller is called, needs the same widening. The `Patterns` import is the only new dependency.

A test should pin down several cases. Whitespace-only input and an input without `@` both end with the button enabled, the dialog dismissed and the unsuccessful message, and `validateEmail` is never invoked. An address padded with spaces reaches `validateEmail` trimmed. After a successful validation, the stored preference decrypts to the trimmed address and the login mode is 0.

@@ -1,11 +1,15 @@
 /*
  * Validates the email typed on the login screen through the controller and reports the outcome on
- * the UI thread. An empty field or a failed validation shows the email-unsuccessful message. A
- * successful validation stores the email encrypted as the last used address, shows it in a message
- * and switches the activity back to login mode 0. Every branch re-enables the login button and
+ * the UI thread. Surrounding whitespace is ignored. An empty field, an address that is not shaped
+ * like an email, or a failed validation shows the email-unsuccessful message; the first two are
+ * rejected without calling the controller. A successful validation stores the trimmed email
+ * encrypted as the last used address, shows it in a message and switches the activity back to
+ * login mode 0. Every branch re-enables the login button and
  * dismisses the progress dialog, so the screen is usable again whatever the result.
  */
 package app.ui.handlers;
+
+import android.util.Patterns;
 
 import com.rensator.messenger.LoginActivity;
 import com.kpn.zorgmessenger.R;
@@ -23,19 +27,12 @@
 
     @Override
     public void run() {
-        final String email = activity.emailEdit.getStringText();
-        // An empty field returns before the controller is called.
-        if (email.isEmpty()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Enabling Login button
-                    activity.loginButton.setEnabled(true);
-                    // Dismiss the progress dialog
-                    LoginActivity.dismissProgressDialog(activity);
-                    DialogUtils.showMessage(activity, R.string.emailUnsuccessful);
-                }
-            });
+        // Surrounding whitespace is dropped so that it is neither validated nor saved.
+        final String email = activity.emailEdit.getStringText().trim();
+        // An empty field or an address that is not shaped like an email returns before the
+        // controller is called.
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFailure();
             return;
         }
 
@@ -60,16 +57,24 @@
                 }
             });
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Enabling Login button
-                    activity.loginButton.setEnabled(true);
-                    // Dismiss the progress dialog
-                    LoginActivity.dismissProgressDialog(activity);
-                    DialogUtils.showMessage(activity, R.string.emailUnsuccessful);
-                }
-            });
+            showFailure();
         }
     }
+
+    /**
+     * Re-enables the login button, dismisses the progress dialog and shows the
+     * email-unsuccessful message on the UI thread.
+     */
+    private void showFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Enabling Login button
+                activity.loginButton.setEnabled(true);
+                // Dismiss the progress dialog
+                LoginActivity.dismissProgressDialog(activity);
+                DialogUtils.showMessage(activity, R.string.emailUnsuccessful);
+            }
+        });
+    }
 }
